Calling setLocked on the horizontal item list has no effect. The flag is stored, but nothing reads it, so a "locked" list still lets the user tap or scroll to another item and change the selection. We need locking to mean what it says: while the list is locked, touches and key presses from the user must not be able to change the selection. The app's own code must still be able to select, reload and scroll the list. The current lock state should also be readable. Unlocked lists must behave exactly as they do today.

The control keeps a private boolean `locked`, initialised to false, and `setLocked(boolean val)` only assigns it. Nothing else in the class reads the field. There is no getter either, so callers cannot even find out what they set. Any screen that locks the effect list to stop the user from switching filters in the middle of an operation gets no protection at all. Every tap still reaches the RecyclerView's item views, and from there it goes to the adapter, which changes the selection and calls the listener.

Take a list populated with Mono, Thermal and Neon, with Mono selected, and call `setLocked(true)`. Today a tap on Thermal behaves as if the lock did not exist. The item handles the click, the adapter's `position` moves to 1, the value text updates and the listener fires. The new selection is probably also written to the shared preferences under the adapter's key. After the change, the same tap is taken away from the list at touch-down. The item never sees it, `position` stays at 0 and the listener is not called. If the app's code calls `adapter.selectValue("Neon")` while the list is locked, that call still selects Neon, both before and after the change, because the lock only concerns input from the user.

This view is the LinearLayout that contains the inflated title, value text and RecyclerView. That makes it the natural place to hold back input, because every touch meant for the list first passes through this parent. Overriding `onInterceptTouchEvent` to return true while `locked` is set means a touch-down is never handed to the RecyclerView or its items. If a tap is already in progress when the lock is set, the next event of that gesture is intercepted. The ViewGroup then sends a cancel to the child, so the press is dropped instead of completing as a click. I return `super.onInterceptTouchEvent(ev)` when unlocked, so the normal path is untouched.

I considered a few other ways to do this. One is to reuse `setEnabled`, which already forwards the state to the list. However, a disabled RecyclerView probably still lets its item views take clicks, so that would not lock anything. It would also tie two separate ideas, disabled and locked, together. Another is to put a check inside the adapter. The adapter lives in another class and is built fresh in `populate`, so the flag would have to be copied over every time it changes. A third is to wrap the listener so it ignores calls while locked. That would be too late: by the time the listener runs, the adapter has presumably already moved its selection. Holding back the input at this control keeps the flag where it already lives.

Keys are the second way a user can pick an item. With a D-pad or keyboard, a focused item can be activated with enter or the centre key. I therefore also override `dispatchKeyEvent` to return false while locked, without passing the event down. Returning false instead of true means the event counts as unhandled, so the activity still sees keys such as back. Focus may still move between items, because the framework's focus search runs after dispatch. That is acceptable, because moving focus does not change the selection; activating an item does, and that is now blocked.

The intercepted touch is not consumed here. After intercepting, the event goes to this LinearLayout's own `onTouchEvent`, which does nothing because the layout is not clickable. The gesture then falls through to the parent views. A surrounding scroll container can therefore still scroll the page when the user drags over a locked list. One side effect is that a locked list cannot be scrolled sideways by hand. `scrollToPosition` posts a programmatic scroll on the RecyclerView, so it does not pass through the touch path and still works. That behaviour matches the request.

There are some edge cases. A drag that started before the lock may finish, because RecyclerView probably asks its parent not to intercept once it starts dragging. The lock then applies from the next touch-down. Taps do not trigger that request, so a tap in progress is cancelled as described. Accessibility click actions do not go through touch or key dispatch, and this change leaves them as they are. `populate`, `reload`, `onAttached`, `applyStoredValue` and `setVisibleTitles` do not look at the flag. They behave the same whether the list is locked or not.

For callers, `setLocked` keeps its signature. I add a public `isLocked()` so screens can query the state they set. The field defaults to false, so existing lists that never call `setLocked` behave exactly as before. The callers that populate, reload, read `getAdapter().position` or use `adapter.source` are unaffected.

The class header comment lists the ordering rules for `populate`. It needs a sentence on what locking covers, and the field and setter need comments saying the selection itself is not touched. Two imports are needed for the new overrides, `android.view.KeyEvent` and `android.view.MotionEvent`. I place them alphabetically around the existing `android.view` imports.

A test should build a populated list and lock it, then check several things. It should check that `isLocked()` reports true and that `onInterceptTouchEvent` returns true for a touch-down. It should dispatch a tap on the second item and check that `adapter.position` is still 0 and that the listener was not called. It should confirm that `adapter.selectValue("Neon")` still changes the selection while locked. Finally, after `setLocked(false)`, the same tap should select the item again and `dispatchKeyEvent` should reach the list.

@@ -4,14 +4,18 @@
  * attributes, then inflates the layout and finds the title, value text and RecyclerView. populate
  * numbers the items, builds the adapter from those settings, gives it the value TextView and the
  * listener, and attaches it. populate must run before onAttached, reload, applyStoredValue or
- * setVisibleTitles, because they all use the adapter.
+ * setVisibleTitles, because they all use the adapter. setLocked keeps the user from changing the
+ * selection: while locked, touches and key presses are held back from the list, but the app's own
+ * calls such as populate, reload, onAttached and scrollToPosition still work.
  */
 package com.draralix.CameraApp.Preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     private String title = "";
     private String key = "";
     private String preferencesName = "";
+    // Set through setLocked; while true the user cannot change the selection by touch or keys.
     private boolean locked = false;
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -149,10 +154,16 @@
         return key;
     }
 
+    // Locks or unlocks the list for the user. The current selection is left as it is, and code
+    // can still change it through the adapter, reload or onAttached while the list is locked.
     public void setLocked(boolean val) {
         locked = val;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setVisibleTitles (boolean visible) {
         adapter.showTitles = visible;
     }
@@ -161,6 +172,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked control takes every touch away from the list, so items cannot be tapped or
+        // scrolled; a press already under way is cancelled. The touch is not consumed here and
+        // goes on to the parent views.
+        if (locked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses are not handed to the list while locked, so enter or the D-pad centre
+        // cannot activate an item; returning false lets the activity handle keys such as back.
+        if (locked) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
